The "position" extra only decides which list gets refreshed. The screen still always opens on the class list tab. A caller that asks for the saved list lands on the wrong tab, and a new intent for the other tab refreshes a list the user cannot see. The screen should open on the requested tab, and switch to it on a new intent. The add button should match the tab shown.

Today `onCreate` reads `position` from the intent, or from the saved state after recreation, but never uses it to pick a page. The pager is given its adapter and bound to the tab strip, and it stays on page 0. The button is shown by the hard-coded `updateSubmitVisibility(0)` call, whose comment says the pager starts on page 0. `onNewIntent` takes the new `position` and refreshes one of the two fragments, but the pager stays wherever it was. So the extra works as half a navigation request: something is refreshed, but nothing is shown. For example, an intent with position 1 today opens on the class list with the button visible. With the change it opens on the saved list with the button gone. An intent with no extra gives 0 and behaves as before.

The meaning of `position` is already fixed by the field comment and by `onNewIntent`: 0 is the class list, and any other value is the saved list. I keep that rule rather than passing the raw value to `setCurrentItem`. A small helper `pageFor` maps 0 to page 0 and everything else to page 1, so an odd value like 3 ends on the saved list. That matches the fragment `onNewIntent` refreshes for 3, and it does not lean on the pager clamping an out-of-range index.

For the button I call `updateSubmitVisibility(page)` directly after selecting the page, both in `onCreate` and in `onNewIntent`. The page-change listener is reached only through the strip's `pageChangeListener` field. A selection that does not change the page probably produces no `onPageSelected` at all. Relying on the listener would leave the button state to chance in exactly the case where the activity opens straight onto page 0. The direct call also replaces the old `updateSubmitVisibility(0)`, whose comment would otherwise become false. In `onCreate` I select without smooth scrolling, because the user should not watch the pager slide on open. In `onNewIntent` I use the default animated switch, since the screen is already visible. If the listener does fire, it calls the same method with the same page, so the two calls cannot disagree.

After recreation, `position` comes from the saved bundle and the page is selected from it. The pager probably restores its own current item afterwards, in its own restore step, which would win if the user had swiped away. That still has to be checked, but it can only put the pager back where the user left it.

A test should start the activity with position 1 and check that page 1 is current and the button is gone. Then it should deliver a new intent with position 0 and check that page 0 is current and the button is visible. A new intent without the extra should keep the current tab.

@@ -59,8 +59,6 @@
                 startActivity(new Intent(CheckRecordMainActivity.this, CheckItemListActivity.class));
             }
         });
-        // The pager starts on page 0, so the button starts out visible.
-        updateSubmitVisibility(0);
 
         pageAdapter = new CheckRecordPageAdapter(getSupportFragmentManager());
         tabs.initTabs();
@@ -69,6 +67,11 @@
         // The listener is set on the tab strip field and not on the pager, so page changes reach
         // updateSubmitVisibility through the strip.
         tabs.pageChangeListener = pageChangeListener;
+        // Open on the tab the position asks for. Selecting the page the pager is already on may
+        // not reach the listener, so the button is matched to the page directly.
+        int page = pageFor(position);
+        pager.setCurrentItem(page, false);
+        updateSubmitVisibility(page);
 
     }
 
@@ -90,6 +93,17 @@
         } else {
             ((CheckRecordSaveListFragment) pageAdapter.getItem(position)).refresh();
         }
+        // Show the tab that was just refreshed.
+        int page = pageFor(position);
+        pager.setCurrentItem(page);
+        updateSubmitVisibility(page);
+    }
+
+    /**
+     * Maps a requested position to a pager page: 0 for the class list, 1 for the saved list.
+     */
+    private int pageFor(int requested) {
+        return requested == 0 ? 0 : 1;
     }
 
     @Override
